Alerts are recorded in two places, the trn_alerm table and the system AlarmManager, and only the table survives. When the device restarts, the alarms are dropped while the rows stay. Screens that ask whether a session is alerted still say yes, but no notification will come. We need a way to register again every alert the table still records, for example from a boot receiver or at app start. Alerts whose notification time has already passed should not be registered again, so that a restart never brings a burst of stale notifications.

The class keeps an alert in two forms. setAlert inserts a trn_alerm row for the session. It then calls alarmManager_.set with RTC_WAKEUP, a time ten minutes before the session start, and a PendingIntent aimed at NotificationReceiver. cancelAlert undoes both. isAlerted counts rows and nothing else, and the header comment says so openly: it reports rows, not whether the system still holds an alarm. That gap is the problem. AlarmManager alarms do not survive a reboot, and the table does. After a restart, every caller that uses isAlerted to pick an icon or decide between set and cancel sees an alert that will never fire.

Nothing in the class can rebuild the alarms from the table. setAlert is no help for this, because it always inserts a new row. If a boot receiver called it for each stored session, it would add a duplicate row every time. It would also reschedule alerts whose time is long gone. So I want a separate public operation on Alert that reads what trn_alerm records and only calls AlarmManager, never writing to the table. It returns how many alarms it registered, which gives a caller, and a test, something to check.

The time is computed inline today. setAlert joins the day and the start time with a space, passes the text to Common.stringToCalendar, and subtracts MINUTES_BEFORE. The restoring code needs exactly the same arithmetic, and the two copies must never drift apart, or a restored alarm would fire at a different moment than a freshly set one. I will move it into a small private static helper, makeAlertTime(day, startTime), and call it from both places. setAlert keeps its query, its moveToFirst, its insert and its set call, so every existing caller and the existing test get the same behaviour. The comments about the joined text and the 13:30 to 13:20 example move into the helper, where the code they describe will then live.

For the restore I considered collecting the session ids from trn_alerm and then running setAlert's per-session query for each one. That costs one query per alert. It also inherits an unchecked moveToFirst, after which the reads would throw if a row's session no longer exists. One query does the whole job better: select from trn_alerm, inner join trn_session on fk_trn_session = pk_trn_session, and inner join mst_nittei the same way setAlert already does. The inner join quietly drops any row whose session has vanished, so a stale row cannot crash a boot receiver. The query takes no arguments, so it passes null as the selection args.

setAlert never checks for an existing row, so two rows for one session are possible. Rescheduling both would do no harm, because the second set with an equal PendingIntent replaces the first. The return count would overstate the work, though. SELECT DISTINCT over the session id, the day and the start time folds those duplicates into one.

The central decision is what to do when the computed alert time is already in the past. AlarmManager.set with a past trigger time fires at once. If the restore runs at app start, or after a reboot late in a session day, every earlier session still in the table would pop a notification immediately, often for sessions that ended hours ago. I compare calendar.getTimeInMillis() with System.currentTimeMillis() captured once before the loop, and skip a row when the alert time is at or before now. The cost is a narrow case. If the device was off at exactly the alert time and boots between the alert time and the session start, that one notification is lost. I accept that in exchange for never flooding the user, and a comment at the skip will say why it happens.

Skipped rows stay in trn_alerm. Deleting them would change what isAlerted reports for past sessions, and the timetable and schedule screens rely on that to show which sessions the user marked. The restore is meant to repair the AlarmManager side only, so it must not touch the table.

Two examples. Take a row for session 1, held on a day whose start_time is 13:30, and a restore at 09:00 that morning. The helper yields 13:20, which is later than now, so one alarm is set for 13:20 with session 1's PendingIntent, and the method returns 1. Today nothing rebuilds that alarm after a reboot: the row says alerted and nothing fires. Now run the same restore at 13:25. 13:20 is not after now, so the row is skipped, the method returns 0, and isAlerted(1, db) is still true. Under the present code that case has no path at all.

makePendingIntent needs no change. Its intent carries the per-session data URI from Common.makeUri, so a restored alarm is equal to the one setAlert made. A later cancelAlert finds it, and a later setAlert replaces it. Its comment currently says only that cancelAlert finds the one setAlert made, so I will extend it to name the restore too. The header comment also needs a sentence saying that the table is now the source from which alarms can be rebuilt, and that alerts already past are not rebuilt.

What other code changes is limited. A BroadcastReceiver for BOOT_COMPLETED, with its manifest entry and permission, probably has to call the new method. That belongs outside this class, and whether such a receiver exists still has to be checked. The class needs no new import: Cursor, Calendar and AlarmManager are already imported, and System is in java.lang.

A test should pin down several things. With a row for a future session, the restore returns 1 and registers one alarm. With a row whose alert time has passed, it returns 0 and the row remains. Two rows for the same session count once. A row whose session has been deleted is ignored without an exception. And setAlert must still produce an alarm ten minutes before the start, so that moving the arithmetic into the helper changed nothing.

@@ -3,7 +3,8 @@
  * alert is set, and an AlarmManager alarm delivers a broadcast to NotificationReceiver. setAlert
  * inserts the row and schedules the alarm. cancelAlert deletes the row and cancels the alarm
  * through an equal PendingIntent. isAlerted reads only the table, so it reports rows, not whether
- * the system still holds an alarm.
+ * the system still holds an alarm. Alarms do not survive a reboot while rows do, so restoreAlerts
+ * registers the alarms again from the table, skipping alerts whose time has already passed.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -61,13 +62,8 @@
 				+ " WHERE pk_trn_session = ?",
 				new String[] { Integer.toString(sessionId) });
 		cursor.moveToFirst();
-		// The day and start time are joined with a space into the text Common.stringToCalendar
-		// parses.
-		Calendar calendar = Common.stringToCalendar(
-				String.format("%s %s", cursor.getString(0), cursor.getString(1)));
+		Calendar calendar = makeAlertTime(cursor.getString(0), cursor.getString(1));
 		cursor.close();
-		// For example, a session starting at 13:30 gets an alarm at 13:20.
-		calendar.add(Calendar.MINUTE, -MINUTES_BEFORE);
 
 		ContentValues values = new ContentValues();
 		values.put("fk_trn_session", sessionId);
@@ -90,8 +86,55 @@
 	}
 
 	/**
+	 * trn_alerm に記録された通知を AlarmManager に登録し直す（再起動後など）
+	 * 通知時刻を過ぎたものは登録しない。trn_alerm の行は変更しない
+	 * @param db DB
+	 * @return 登録し直した通知の件数
+	 */
+	public int restoreAlerts(SQLiteDatabase db) {
+		// DISTINCT folds duplicate rows for one session; the inner joins drop rows whose session
+		// no longer exists.
+		Cursor cursor = db.rawQuery(
+				"SELECT DISTINCT fk_trn_session, kaisaibi_naibu, start_time FROM trn_alerm"
+				+ " INNER JOIN trn_session ON fk_trn_session = pk_trn_session"
+				+ " INNER JOIN mst_nittei ON fk_mst_nittei = pk_mst_nittei",
+				null);
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		while (cursor.moveToNext()) {
+			Calendar calendar = makeAlertTime(cursor.getString(1), cursor.getString(2));
+			if (calendar.getTimeInMillis() <= now) {
+				// A past trigger time would make the alarm fire at once, so passed alerts are
+				// left unscheduled; their rows stay so isAlerted is unchanged.
+				continue;
+			}
+			alarmManager_.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					makePendingIntent(cursor.getInt(0)));
+			restored++;
+		}
+		cursor.close();
+		return restored;
+	}
+
+	/**
+	 * 開催日と開始時刻から通知時刻（開始の MINUTES_BEFORE 分前）を求める
+	 * @param day 開催日（kaisaibi_naibu）
+	 * @param startTime 開始時刻（start_time）
+	 * @return 通知時刻
+	 */
+	private static Calendar makeAlertTime(String day, String startTime) {
+		// The day and start time are joined with a space into the text Common.stringToCalendar
+		// parses.
+		Calendar calendar = Common.stringToCalendar(String.format("%s %s", day, startTime));
+		// For example, a session starting at 13:30 gets an alarm at 13:20.
+		calendar.add(Calendar.MINUTE, -MINUTES_BEFORE);
+		return calendar;
+	}
+
+	/**
 	 * The per-session data URI keeps each session's alarm apart (PendingIntents are matched by
-	 * intent equality, not by extras), so cancelAlert finds the one setAlert made.
+	 * intent equality, not by extras), so cancelAlert finds the one setAlert or restoreAlerts
+	 * made, and a restored alarm replaces any alarm still held for that session.
 	 */
 	private PendingIntent makePendingIntent(int sessionId) {
 		Intent intent = new Intent(context_, NotificationReceiver.class);
